After a replace-all, the reported start offset is wrong whenever the original start position lies inside one of the replaced matches and the replacement is shorter than the pattern. The whole length change is subtracted, which pushes the start back past the beginning of the match into earlier text. The existing clamp at 0 only hides this for a match at the very start of the text. The start should stay inside or at the end of the replacement that took the place of its match, so the caret lands where the user expects after a replace-all.

In the replace-all branch, the loop tracks the caller's startIndex in adjustedStartIndex as the text changes. For every match it checks whether foundIndex is below adjustedStartIndex. If it is, the loop adds replacement.length() minus pattern.length(). That is right for a match that ends at or before the start, because all of its characters sit in front of the start and the start slides by exactly the length difference. It is wrong for a match that begins before the start but covers it. Only part of that match lies in front of the start, yet the full length difference is applied.

Take a 5-character match at 100 with the start at 102. With an empty replacement, the present code gives 102 + 0 - 5 = 97. That is three characters before the spot where the match used to begin, inside text that was never touched. With replacement "xy" it gives 102 + 2 - 5 = 99, again before the match. The comment on the final assignment describes this near offset 0. There start 1 with a 5-character match at 0 becomes -4, and Math.max turns it into 0. The clamp only hides the case where the overshoot goes below zero. Anywhere else in the text the offset quietly points at the wrong place.

The cause is that one formula is used for two different cases. I want a small mapping from a position before one replacement to the position after it. A position at or before matchStart stays where it is. A position at or past matchStart + matchLength moves by replacementLength - matchLength. A position strictly inside the match keeps its distance from matchStart, cut to the replacement's length so it cannot run past the new text. I put this in a static helper, mapOffset, beside run. The loop body stays readable, and the mapping can be tested alone without a thread or an EditorState.

I considered keeping the inline if and adding an else branch for the inside case. The helper is cleaner, because the three cases together are the whole definition of the mapping. Splitting them across the loop would also make the comment there harder to follow. I also considered snapping an inside start always to foundIndex. That would move a caret in the middle of a same-length replacement back to the beginning, which is a needless jump. Keeping the distance where the replacement is long enough loses nothing.

With the new mapping, the examples become: start 102 with the 5-character match at 100 replaced by an empty string gives 100 + min(2, 0) = 100. With "xy" it gives 100 + min(2, 2) = 102. The comment's own case, start 1 with a 5-character match at 0 and an empty replacement, now gives 0 directly rather than through the clamp. The case in the loop comment, start 10 with "ab" replaced by "abcd" at 3, is a match ending at 5. It still shifts fully to 12. A start exactly at foundIndex stays put, just as before, because the old test was strictly less-than.

Positions keep consistent coordinates through the loop. Both foundIndex and adjustedStartIndex refer to the text as it stands after the earlier replacements, so one mapping per match composes correctly. Matches found after the start never move it under either version. The mapping can no longer drive a start below zero on its own, because an inside start ends at least at foundIndex. A caller could still pass a negative startIndex, though, so I keep Math.max and only rewrite its comment, which would otherwise describe an outcome that no longer happens.

Nothing outside the replace-all branch changes. The find modes and progress reporting are untouched, and so are matchCount, position and the batch-edit bracketing. The caller reads startOffset from the result. That field keeps its name and type, and it only gets a comment saying what it means now. The listener protocol and request codes stay as they are.

A test should pin the helper's three regions and both borders. An offset equal to matchStart is unchanged. An offset equal to matchStart + matchLength shifts fully. An inside offset with a short replacement is cut to the replacement's end, and an inside offset with a long replacement keeps its distance. An end-to-end replace-all test should also check that the start offset lands at 100 for the empty-replacement example above.

@@ -16,6 +16,10 @@
         public int position = -1;
         public int matchCount = 0;
 
+        /**
+         * The replace-all startIndex carried into the text after every replacement; a start that
+         * fell inside a replaced match stays inside, or at the end of, its replacement.
+         */
         public int startOffset = 0;
 
         public int textLength = 0;
@@ -97,6 +101,22 @@
     public final int getProgress() {
         return (int) (textLength == 0 ? 0
                 : ((double) searcher.scannedChars / textLength) * 100);
+    }
+
+    /**
+     * Maps an offset in the text before one replacement to the text after it. An offset at or
+     * before matchStart stays; one at or past the end of the match moves by the length change;
+     * one inside the match keeps its distance from matchStart, but goes no further than the end
+     * of the replacement. E.g. offset 102 with a 5-character match at 100 gives 102 when replaced
+     * by "xy" and 100 when replaced by an empty string.
+     */
+    static int mapOffset(int offset, int matchStart, int matchLength,
+            int replacementLength) {
+        if (offset <= matchStart)
+            return offset;
+        if (offset >= matchStart + matchLength)
+            return offset + replacementLength - matchLength;
+        return matchStart + Math.min(offset - matchStart, replacementLength);
     }
 
     @Override
@@ -154,11 +174,11 @@
                             matchCase, wholeWord)) {
                 textSource.delete(foundIndex, pattern.length(), ts);
                 textSource.insert(replacedChars, foundIndex, ts);
-                // Matches before the start shift it by the length change, e.g. start 10 with "ab"
-                // replaced by "abcd" at 3 becomes 12.
-                if (foundIndex < adjustedStartIndex)
-                    adjustedStartIndex += replacement.length()
-                            - pattern.length();
+                // Matches that end at or before the start shift it by the length change, e.g.
+                // start 10 with "ab" replaced by "abcd" at 3 becomes 12. A start inside the match
+                // keeps its distance into the replacement, cut to the replacement's end.
+                adjustedStartIndex = mapOffset(adjustedStartIndex, foundIndex,
+                        pattern.length(), replacement.length());
 
                 matchCount++;
 
@@ -167,8 +187,9 @@
             }
             textSource.endBatchEdit();
             result.matchCount = matchCount;
-            // Clamped because shorter replacements can push the start below 0, e.g. start 1 with a
-            // 5-character match at 0 replaced by an empty string gives -4.
+            // The mapping never moves a start below the match it fell into, e.g. start 1 with a
+            // 5-character match at 0 replaced by an empty string gives 0; the clamp only guards
+            // against a startIndex that was already below 0.
             result.startOffset = Math.max(adjustedStartIndex, 0);
             break;
         }
